In automatic mode, the location used for prayer timings is picked purely by timestamp. The newest cached fix from any enabled provider wins, even if it is a coarse network fix taken a few seconds after a precise GPS fix. Because timings and the qibla direction come from this point, a slightly newer but much vaguer fix can shift results for no good reason.

When cached fixes are close together in time, the more accurate one should be chosen. When they are far apart, the newer one should still win. Manual mode and the fallback order should not change.

Today `getDeviceLocation` walks the enabled providers returned by `getProviders(true)` and asks each one for its last known fix. It keeps whichever fix has the largest `getTime()`, because the only test in the loop is `location.getTime() > best.getTime()`. Accuracy plays no part in the choice. A network fix with a radius of several hundred metres beats a GPS fix with a radius of a few metres if it was stamped even one millisecond later. The comment above the loop shows exactly this rule: a network fix at time 1000 and a gps fix at time 1200 give the gps fix, simply because 1200 is larger.

That rule is reasonable when fixes are far apart, since an old fix may describe a place the user has left. It is a poor rule when fixes are nearly simultaneous. Then the device has not moved in any meaningful way, and the only real difference is how precise each fix is. Every caller of `getLocation` works from this point: the home screen, the timing table, the widget, the qibla screen and the background updater. For the qibla bearing in particular, a few hundred metres of error is not free.

The fix I want is the familiar two-part ranking. Fixes taken more than a fixed window apart are ranked by time, so a much newer fix always wins. Fixes within the window are ranked by accuracy, and time only breaks a tie. I am choosing two minutes for the window and storing it as a `long` constant in milliseconds on the class. It is wide enough to cover providers that were updated around the same moment, and narrow enough that a real move still shows up as "newer". I am putting the comparison into a private static `isBetterLocation(candidate, current)` so the loop stays readable. The comparison needs nothing from the instance, and the `best == null` case becomes the method's first branch.

I considered something simpler: keep "newest wins" and just drop fixes whose accuracy exceeds some threshold. That needs a city-sized constant that is hard to justify. It would also throw away the only fix on a device that has nothing better, which could push automatic mode onto the saved fallback or into the exception. I also considered ranking by accuracy alone. That would let a precise GPS fix from last week beat today's network fix, which is worse than the current behaviour. The window-based ranking avoids both problems. It only ever chooses among the fixes already returned, so whether a device fix exists at all is unchanged.

Accuracy needs care because `Location.getAccuracy()` returns 0 when there is no accuracy. Comparing raw values would make an unknown accuracy look perfect. So inside the window, I first check `hasAccuracy()`. A fix that reports an accuracy beats one that does not. When both report one, the smaller radius wins. When both report the same radius, or neither reports one, the result is `timeDelta > 0`, meaning the strictly newer fix wins. That keeps one existing detail intact: with equal timestamps and no accuracy difference, the first provider's fix stays chosen, just as the strict `>` made it stay before.

Two examples show the difference. Take a network fix at time 1,000,000 with accuracy 20 and a gps fix at time 940,000 with accuracy 5, with the network fix seen first. The current loop keeps the network fix because it is newer. Under the new ranking, the gps fix is compared against it with a time delta of -60,000, which is inside the 120,000 window. Its accuracy of 5 is below 20, so the gps fix is chosen. Now take a network fix at 500,000 with accuracy 500 and a gps fix at 200,000 with accuracy 8. The delta is 300,000, outside the window, so the network fix wins under both the old and new rules.

The window check uses a strict comparison on both sides. A delta of exactly 120,000 therefore still counts as inside the window and is decided by accuracy. A delta of 120,001 is decided by time. Clock differences between providers are already part of today's behaviour because `getTime()` is used as is, and I keep using it rather than switching to elapsed-realtime, so the ordering basis does not change.

Nothing else in the flow moves. Manual mode still returns only the saved place. The fallback to `preferencesHelper.getLastKnownLocation()` and the `LocationException` messages are untouched. The permission check and the skipping of providers that throw stay as they are. Callers still receive a `Location` or the same exception. The only thing they may notice is that a more precise cached fix is chosen when several arrive close together. The existing test that expects an exception when nothing is known is unaffected, because the ranking only applies when at least one fix exists.

The prose has to follow the code. The file header says "the newest cached fix from the enabled providers wins", and the class Javadoc says "the newest fix". Both would become false, so I am rewording them to describe the windowed accuracy ranking. The example in the loop comment also needs new values that show accuracy deciding the choice.

A unit test should fix the exact boundaries. Cases worth covering:
- A more accurate fix a minute older wins.
- A less accurate fix three minutes newer wins.
- A fix with accuracy beats one without inside the window.
- Equal accuracies fall back to the newer fix.
- Identical fixes keep the first one.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Location that prayer timings are computed from. In manual mode only the place saved
- * in PreferencesHelper is used. In automatic mode the newest cached fix from the enabled providers
- * wins, and the saved place is the fallback. No fresh fix is ever requested, so the result can be
+ * in PreferencesHelper is used. In automatic mode the best cached fix from the enabled providers
+ * wins: among fixes taken within two minutes of each other the most accurate one, otherwise the
+ * newest one, and the saved place is the fallback. No fresh fix is ever requested, so the result can be
  * old. Callers get a LocationException when no source has a value.
  */
 package com.zalvafen.prayerlite.hijricalendar.location.tracker;
@@ -22,12 +23,16 @@
 
 /**
  * The location to compute timings for: the place chosen in the settings, or the device's last
- * known location (any enabled provider, the newest fix), else the last place found automatically.
+ * known location (any enabled provider; the most accurate of fixes close together in time, else
+ * the newest fix), else the last place found automatically.
  */
 @Singleton
 public class LocationHelper {
     private final Context context;
     private final PreferencesHelper preferencesHelper;
+
+    // Cached fixes taken at most this far apart are ranked by accuracy, farther apart by time.
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
 
     @Inject
     public LocationHelper(Context context) {
@@ -74,11 +79,14 @@
         }
         Location best = null;
         // getProviders(true) lists only enabled providers, and a provider that throws is skipped.
-        // For example, a network fix at time 1000 and a gps fix at time 1200 give the gps one.
+        // Fixes within FIX_WINDOW_MS of each other are ranked by accuracy, farther apart by time.
+        // For example, a network fix at time 1000000 with 20 m accuracy and a gps fix at time
+        // 940000 with 5 m accuracy give the gps one; with the gps fix at time 700000 the network
+        // one wins, because the two are more than FIX_WINDOW_MS apart.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException ignored) {
@@ -87,4 +95,31 @@
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current as the chosen fix. A fix more than FIX_WINDOW_MS
+     * newer always wins and one more than FIX_WINDOW_MS older always loses. Within the window a
+     * fix with a known accuracy beats one without, the smaller accuracy radius wins, and equal
+     * or unknown accuracies leave the strictly newer fix as the winner.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_WINDOW_MS) {
+            return false;
+        }
+        // getAccuracy() is 0 when there is no accuracy, so it is only compared when both have one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
